The group titles in the keystone section name only the axis, so someone aligning a projector has to judge the current correction from the slider position. Each title should also show the stored value for its axis, with a plus sign on positive values, and stay current whenever the panel refreshes. That makes it possible to note a setting down and reproduce it exactly later.

Each axis group gets its border once, when its panel is built, and the text is just the translated axis name. The stored value only comes into play in refreshUI, which reads it from alignmentDAO into val, passes it to the slider and refreshes the preview. The number is therefore already at hand on every refresh, but the title never receives it. Reading a correction off a slider position is probably only approximate, which is a nuisance when the same setting has to be entered again.

The title is the natural home for the figure, because it already labels the group and takes no extra room in the grid. A separate label per axis would also work, but it would mean two more components, their constraints and their enabled state to look after. I prefer to let refreshUI set the border, using the same val it gives the slider, so that title and slider are fed from one reading. The create methods then need no border of their own. If they kept one, the axis names would have to be written in two places, or the first border's title would have to be picked apart later.

With a stored horizontal value of 12, the title today is "Horizontal keystone correction"; afterwards it is "Horizontal keystone correction: +12". With a stored vertical value of -7, "Vertical keystone correction" becomes "Vertical keystone correction: -7". Zero is shown as a bare 0, since a sign there would suggest a direction that does not exist. The translator still gets exactly the same two strings as before, and the number is appended after translation, so existing translations keep matching.

Moving the border raises the question of whether a panel could appear without one. The constructor has to run refreshUI after the groups are built, and AlignmentCategoryChooser obtains the panel through that constructor, so both borders are in place before it can be displayed. Replacing a border on a Swing component repaints it, and triggers a new layout only if the insets differ, so no explicit repaint is needed. Setting a border does not move a slider either, so doing it while refreshingUI is true has no bearing on what that flag protects. The title shows what the data object holds, not a value still being dragged, which is the right figure to write down.

A test should build the panel over a data object with known values and check both titles for a positive, a negative and a zero value. It should then change a stored value, call refreshUI and expect the new number in that axis's title, with the other title unchanged. It is also worth using different values for the two axes, because val is reused for both and a swapped assignment would otherwise slip through.

@@ -70,8 +70,7 @@
 		keystonePanelHorizontal = new JPanel();
 		keystonePanelHorizontal.setOpaque(false);
 		keystonePanelHorizontal.setLayout(new GridBagLayout());
-		keystonePanelHorizontal.setBorder(new TitledBorder(
-				Translator.tr_nc("Horizontal keystone correction")));
+		// The titled border is set by refreshUI, because its title carries the stored value.
 
 		keystoneDMDPanelHorizontal = new CLMWHDKeystoneDMDPanel(alignmentDAO, 0.04f,
 				ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal);
@@ -93,8 +92,7 @@
 		keystonePanelVertical = new JPanel();
 		keystonePanelVertical.setOpaque(false);
 		keystonePanelVertical.setLayout(new GridBagLayout());
-		keystonePanelVertical.setBorder(new TitledBorder(
-				Translator.tr_nc("Vertical keystone correction")));
+		// The titled border is set by refreshUI, because its title carries the stored value.
 
 		keystoneDMDPanelVertical = new CLMWHDKeystoneDMDPanel(alignmentDAO, 0.04f,
 				ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
@@ -222,12 +220,25 @@
 		refreshingUI = true;
 		int val = alignmentDAO.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal);
 		getHorizontalKeystoneSlider().setValue(val);
+		keystonePanelHorizontal.setBorder(createValueBorder(
+				Translator.tr_nc("Horizontal keystone correction"), val));
 		keystoneDMDPanelHorizontal.refreshUI();
 
 		val = alignmentDAO.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
 		getVerticalKeystoneSlider().setValue(val);
+		keystonePanelVertical.setBorder(createValueBorder(
+				Translator.tr_nc("Vertical keystone correction"), val));
 		keystoneDMDPanelVertical.refreshUI();
 		refreshingUI = false;
+	}
+
+	/**
+	 * Builds the border of an axis group, with the stored keystone value behind the translated
+	 * title. Positive values get a plus sign so the direction is explicit; zero stays unsigned.
+	 */
+	private TitledBorder createValueBorder(String title, int value) {
+		String valueText = value > 0 ? "+" + value : String.valueOf(value);
+		return new TitledBorder(title + ": " + valueText);
 	}
 
 	/**
